When a wait in the app tests runs out, the test fails with only "condition not met". That text does not say what the test was waiting for, which screen the app had reached, what that screen or a dialog was showing, or whether the app had opened something else instead. The failure should name the awaited thing where the shared helpers know it, and it should describe the state of the app at that moment. Text typed into fields should stay out of the message. Existing tests that wait with a bare block must keep working unchanged.

Every wait in this class ends in the same place. `waitUntil` runs the main looper up to 500 times with a sleep of 20 ms after each unsuccessful turn, and then it calls `fail("condition not met")`. After at least ten seconds of waiting, that fixed text is all a reader gets. The stack trace shows which call gave up, but it does not show what the app was doing at the time.

This matters most for the shared helpers, because many tests go through them. `signInToMainScreen` waits for `login.countriesList`, `fromSplash` waits for the backend to serve `apiversion`, and `startedActivity` waits for the next screen of the app. A failure in any of the three reads exactly the same, although the causes are quite different: a missing reply, a rejected login or an unexpected screen.

`startedActivity` also loses evidence. Each turn takes one intent from `nextStartedActivity`, and an intent whose component does not belong to the app's package is dropped. If the app opened only a permission dialog, the wait runs out and nothing records that the dialog was ever requested. I want to keep those intents purely for the failure message, while the rule for accepting an intent stays exactly as it is.

The central decision is to describe the app inside `waitUntil`, at the moment it gives up. The alternative is to catch the failure in each helper and add details there, but that would repeat the same code three times and would miss the waits that tests write themselves. With the description in one place, even a wait that says nothing about its purpose gains the state of the app.

For the purpose itself I give `waitUntil` an optional `what` parameter in front of `condition`. It is a nullable string that defaults to null, so `waitUntil { ... }` still binds its block to `condition` and compiles as before. A call that passes a function value inside the parentheses would now need the parameter name. The calls in this class all use a trailing block, and the tests probably do too, but a search for the other form is worth doing before this goes in.

The state has to come from somewhere, and the class already registers activity lifecycle callbacks in `resetApp`. `onActivityResumed` is empty today, so it is the natural place to append the activity to a list. The last element is then the screen a user would see, and the whole list shows the route that led there. Relying on the `launch` helper instead would miss screens built by `recreated`, whereas a resume callback covers both.

The list needs no clearing in `resetApp`. JUnit creates a new instance of the test class for each test method, so an instance property starts empty every time. The same holds for the intents left aside and for the flag that says whether the backend is running. None of this belongs in the companion object, where it would carry over from one test to the next.

The message then reports the route, the readable text of the last screen and whether that screen is finishing. It adds the latest dialog if it is still showing, the last toast if there is one, and the next started intent that nobody has taken. I use `peekNextStartedActivity` for that last fact because it leaves the queue alone. It is the most telling line when a test waits on one screen while the app has already asked for another.

Reading the text means walking the view tree. Views that are not visible are skipped together with their children, because a hidden error label would mislead the reader. An `EditText` is treated separately from other text views: only its error is reported, with the id of the field, and its content is left out because it may be a password or a PIN. Since `EditText` is a subclass of `TextView`, its branch has to come first in the `when`. Each text is cut to 80 characters, so that a page of terms does not bury the other facts.

The description must not throw, because an exception there would hide the failure it is meant to explain. `getResourceEntryName` throws for a view without a known resource id, so I wrap that call and fall back to a plain word. The latest dialog and the last toast may both be null, and the code checks for that. Classes are named from their full name rather than from `simpleName`, since the latter is empty for an anonymous dialog class.

`withBackendDown` deserves its own fact. Inside its block every network reply is missing on purpose, and a reader who sees a timeout should know that at once. I set the flag to false right after `backend.stop()` and set it back to true only after `BackendStandIn.start(port)` has returned. A wait that fails inside the block builds its message before the `finally` part runs, so the message correctly says that the backend is stopped.

Take a test that calls `signInToMainScreen` with the password "wrong", and assume that the login screen then starts nothing. Under the present lines, `startedActivity(login)` spends its 500 turns and fails with "condition not met". Under the new lines the first line is "condition not met: a screen of the app started from LoginActivity", followed by "screens so far: LoginActivity", the text on that screen, any dialog or toast, and "backend: running". The reason for the rejection is then probably readable in the message itself.

As a second example, take a bare `waitUntil { false }` in a test that has launched no screen. Today it fails with "condition not met". With the change the first line is still exactly that text, and the following lines include "screens so far: none" and "backend: running". A wait whose condition holds behaves as it does today, because the looper turns and the sleeps stay as they are and the description is built only after the loop has run out.

A test for this should catch the `AssertionError` of a wait that cannot succeed and check its message. The useful cases are a described wait and a bare one, a wait inside `withBackendDown`, and a field with typed text, whose content must not appear. One more check should confirm that a started intent can still be taken after a failed wait, which proves that the description only peeks at the queue. These tests each cost the full wait of at least ten seconds, so I would keep them few.

@@ -8,9 +8,11 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.test.platform.app.InstrumentationRegistry
 import backend.BackendStandIn
 import com.google.firebase.FirebaseApp
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * The app as a device runs it, against the backend stand-in on 127.0.0.1: api.base.url points at
@@ -37,6 +40,15 @@
  */
 abstract class AppTestSupport {
     val app: MainApplication get() = RuntimeEnvironment.getApplication() as MainApplication
+
+    /** The screens resumed in this test, in order; the last one is what a user would see. */
+    private val screens = mutableListOf<Activity>()
+
+    /** What the app started outside its own screens, and [startedActivity] left aside. */
+    private val leftAside = mutableListOf<Intent>()
+
+    /** False while [withBackendDown] keeps the backend stopped. */
+    private var backendUp = true
 
     @Before
     fun resetApp() {
@@ -53,7 +65,9 @@
             }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                screens += activity
+            }
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -67,7 +81,7 @@
      */
     fun signInToMainScreen(userId: String = "demo.user1", password: String = "Demo@123"): MainActivity {
         val login = launch(LoginActivity::class.java)
-        waitUntil { login.countriesList != null }
+        waitUntil("the list of countries on the login screen") { login.countriesList != null }
         login.findViewById<View>(R.id.relCountry).performClick()
         val countries = ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.llCountry).getChildAt(0) as RadioGroup
         countries.getChildAt(0).performClick()
@@ -101,9 +115,13 @@
      */
     fun startedActivity(from: Activity): Intent {
         var next: Intent? = null
-        waitUntil {
+        waitUntil("a screen of the app started from ${nameOf(from)}") {
             next = shadowOf(from).nextStartedActivity
-            next?.component?.className?.startsWith(from.packageName) == true
+            val own = next?.component?.className?.startsWith(from.packageName) == true
+            if (!own) {
+                leftAside += listOfNotNull(next)
+            }
+            own
         }
         return next!!
     }
@@ -111,7 +129,7 @@
     /** The launcher's splash screen, and the screen it hands over to once the version is checked. */
     fun fromSplash(): Intent {
         val splash = launch(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
-        waitUntil { backend.served("apiversion") }
+        waitUntil("the version check of the splash screen") { backend.served("apiversion") }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         return startedActivity(splash)
     }
@@ -120,18 +138,23 @@
     fun withBackendDown(block: () -> Unit) {
         val port = URI(backend.baseUrl()).port
         backend.stop()
+        backendUp = false
         try {
             block()
         } finally {
             backend = BackendStandIn.start(port)
+            backendUp = true
         }
     }
 
     /**
      * Runs the main looper until the condition holds, while network replies come in; then a little
      * longer, for the reply that the stand-in has just sent to reach the screen.
-     */
-    fun waitUntil(condition: () -> Boolean) {
+     *
+     * A wait that runs out fails with [what], the thing the test was waiting for, and with the
+     * state that the app is in by then.
+     */
+    fun waitUntil(what: String? = null, condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) {
@@ -143,8 +166,68 @@
             }
             Thread.sleep(20)
         }
-        fail("condition not met")
-    }
+        val unmet = if (what == null) "condition not met" else "condition not met: $what"
+        fail("$unmet\n${appState()}")
+    }
+
+    /** Where the app has got to, for the message of a failed wait: one fact on each line. */
+    private fun appState(): String {
+        val facts = mutableListOf<String>()
+        facts += "screens so far: " + screens.joinToString(" > ") { nameOf(it) }.ifEmpty { "none" }
+        val shown = screens.lastOrNull()
+        if (shown != null) {
+            val finishing = if (shown.isFinishing) " (finishing)" else ""
+            facts += "${nameOf(shown)}$finishing shows: ${readable(shown.window.decorView)}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            facts += "dialog ${nameOf(dialog)} shows: ${readable(dialog.window?.decorView)}"
+        }
+        val toast = ShadowToast.getTextOfLatestToast()
+        if (toast != null) {
+            facts += "last toast: \"$toast\""
+        }
+        // Only a look at the queue: the test may still take the intent
+        val notTaken = shadowOf(app).peekNextStartedActivity()
+        if (notTaken != null) {
+            facts += "started and not taken: ${targetOf(notTaken)}"
+        }
+        if (leftAside.isNotEmpty()) {
+            facts += "started and left aside: " + leftAside.joinToString { targetOf(it) }
+        }
+        facts += if (backendUp) "backend: running" else "backend: stopped for this block"
+        return facts.joinToString("\n")
+    }
+
+    private fun readable(view: View?): String =
+        view?.let { textsIn(it) }.orEmpty().joinToString().ifEmpty { "no text" }
+
+    /**
+     * The texts that can be read in the view and the errors of its fields. What is typed into a
+     * field is left out, as it may be a password or a PIN.
+     */
+    private fun textsIn(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        return when (view) {
+            is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+            is EditText -> listOfNotNull(view.error).map { "error in ${idOf(view)}: \"$it\"" }
+            is TextView -> listOf(view.text.toString().trim())
+                .filter { it.isNotEmpty() }
+                .map { "\"${it.take(80)}\"" }
+            else -> emptyList()
+        }
+    }
+
+    /** The view's id as the layout names it; a view made in code may have none. */
+    private fun idOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("a field")
+
+    /** The class name without its package; unlike simpleName, not empty for an anonymous class. */
+    private fun nameOf(thing: Any): String = thing.javaClass.name.substringAfterLast('.')
+
+    /** The screen that the intent names, or else its action. */
+    private fun targetOf(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: intent.toString()
 
     companion object {
         lateinit var backend: BackendStandIn
